CallLogConsumer's four branches each carry their own copy of the same gate: compare against AppLog.level, read the installed logger, compare against its level, then either write to the sink or fall back to Android's Log with a hand-typed priority number. Adding a fifth kind means copying that block again, and the priority numbers can drift from the levels. The headset branch already builds its message two different ways, and the error branch formats the throwable in two places. I want one shared gate and writer, with the same filtering, the same texts and the same fallback priorities for every existing kind.

Each branch of accept follows the same shape. It casts the value and picks a tag and a LogLevel. It checks `AppLog.level.compareTo(level) <= 0`, then reads `AppLog.logger`. If that logger is non-null it checks `logger.level.compareTo(level) <= 0` and calls `logger.compositeSink.write`. Otherwise it calls `Log.println` with a literal priority. The only parts that really differ between branches are the cast, the tag, the level and the message. Everything else is copied four times.

The copies already disagree in small ways. In the default branch the sink gets `ValueUtils.concatBoolean("connected stream - connected=", connected)`, while the Android fallback gets plain string concatenation. These probably produce the same text, but nothing forces them to stay equal. The error branch writes the `ExceptionFormatter.format(throwable, "failed to change the call state", false)` call twice, once per destination. The literal priorities 2, 3 and 6 are each kept in line with their LogLevel only by a comment, and the second 3 by nothing at all. A new kind, or a change of level on an existing one, would have to update two unrelated spots in step.

I want to pull the gate and the write into two private static helpers next to the constructor. `isLoggable(LogLevel level, Logger logger)` returns false when `AppLog.level.compareTo(level) > 0`. Otherwise it returns true when the logger is null or when `logger.level.compareTo(level) <= 0`. This is the same pair of conditions the branches test today, read exactly as written: both thresholds must allow the message, and a missing logger means only the global threshold applies. `emit(LogLevel level, Logger logger, String tag, String message)` writes to `logger.compositeSink` when there is a logger. When there is none it calls `Log.println(androidPriority(level), tag, message)`.

I keep the gate and the writer as two helpers rather than one method that takes a ready-made message. Today no message is built until both level checks pass. That matters most for the error branch, where `ExceptionFormatter.format` does real work on the throwable. If I passed a finished string into a single helper, every filtered-out error would still be formatted. With the split, each branch calls `isLoggable` first and builds its string only inside the `if`, so the lazy behaviour stays. A lambda or supplier would also keep the laziness, but it allocates on every call and reads less like the rest of this class.

The logger is passed in rather than read twice. Each branch reads `AppLog.logger` once into a local and hands the same reference to both helpers. If `isLoggable` and `emit` each read the global, a logger installed between the two reads could receive a message that was never checked against its own level. Passing one reference rules that out. The present code also reads the field only once per call, so this keeps that property. The one difference in order is that the field is now read before the global level check instead of after it. That read has no side effect, so it does not change what gets logged.

`androidPriority` maps LogLevel to the Android constants. It returns `Log.VERBOSE` for `LogLevel.Verbose`, `Log.DEBUG` for `LogLevel.Debug` and `Log.ERROR` for `LogLevel.Error`, which are 2, 3 and 6: exactly the literals the branches pass today. I only map the three levels this class uses, because I don't want to guess at the rest of the enum. Anything else falls back to `Log.INFO`. No current branch can reach that fallback, but a future kind at another level gets a sensible priority instead of a crash. I compare with `==` rather than switch on the enum so the helper does not depend on how LogLevel lists its constants.

Once the helpers exist, each branch shrinks to its cast, its tag and level, one read of the logger, and a guarded `emit`. The kind 0 branch keeps `Intrinsics.checkNotNullParameter(set, "it")` and the kind 2 branch keeps its check on the throwable. Both stay before the gate, so a null value still fails the same way whatever the levels are. Every cast stays where it is, so a value of the wrong type still throws ClassCastException just as the comment at the top of accept says. Unknown kinds still fall into the default headset branch.

The default branch now builds its message with `ValueUtils.concatBoolean` for both destinations. Before, only the sink path used it. I expect the Android fallback text to come out the same as before, "connected stream - connected=true" or "...=false". That is probably so, but it depends on what `concatBoolean` does, so I will check it against the old concatenation.

The comments have to move with the code. The explanation of the two thresholds in the kind 0 branch now belongs on `isLoggable`. The notes about priorities 2, 3 and 6 belong on `androidPriority`. The file header says each branch does its own checking and falling back, which will no longer be true, so I rewrite it to describe the shared gate and writer. The comment at the top of accept gets one more sentence saying that messages are built only after the gate passes.

First example: kind 1 with a RingState value `r`, `AppLog.level` at Verbose, and no logger installed. Today the global check passes because Verbose compares at or before Debug, the logger is null, and the code calls `Log.println(3, DndNotifier.dndTag, "state - " + r)`. With the shared helpers, `isLoggable(Debug, null)` passes the same global check and returns true for the null logger. `emit` then calls `Log.println(androidPriority(Debug), dndTag, "state - " + r)`, and `androidPriority(Debug)` is 3, so the call is the same.

Second example: kind 2 with a logger installed whose level is Error and `AppLog.level` also at Error. Today both comparisons return 0, so the sink gets `write(Error, EventsReceiver.TAG, <formatted>)`. With the helpers, `isLoggable(Error, logger)` returns true and `emit` sends the same call to the same sink. If `AppLog.level` were set later in the order than Error, `isLoggable` would return false before anything is formatted, just as the outer `if` skips the work today.

Third example: kind 0 with `AppLog.level` at Debug. Verbose probably sits before Debug in LogLevel's order, as the priorities 2 and 3 suggest. In that case the comparison is positive, the old outer `if` skips the branch, and `isLoggable(Verbose, ...)` returns false. Either way nothing is written and the set is never turned into a string.

Callers see no difference. AudioDeviceManager subscribes with `CallLogConsumer.DEVICES_LOGGER`, and that and the other three shared instances keep their kinds and public names. The new helpers are private. Tests should cover these points:

- Each kind writes to the sink at the right level with the exact message text.
- With no logger installed, each kind falls back to `Log.println` with priority 2, 3, 6 and 3 respectively.
- A logger whose level is stricter than the global one still suppresses the message.
- A filtered-out error never calls `ExceptionFormatter.format`.

@@ -1,9 +1,10 @@
 /*
  * Logs one kind of value pushed by an RxJava stream. The kind is fixed at construction and chooses
  * the cast, tag, message and level. The four shared instances cover kinds 0 to 3, so callers can
- * pass them straight to subscribe. Each branch first checks the global AppLog.level and then, if
- * an app logger is installed, that logger's own level. When no logger is installed it falls back
- * to Android's Log.
+ * pass them straight to subscribe. All branches share one gate, which checks the global
+ * AppLog.level and then, if an app logger is installed, that logger's own level, and one writer,
+ * which falls back to Android's Log at the priority matching the level when no logger is
+ * installed.
  */
 package app.calls;
 
@@ -35,31 +36,61 @@
         this.kind = kind;
     }
 
+    /**
+     * A message passes only when AppLog.level compares at or before the message level in
+     * LogLevel's order. The same comparison is repeated against the given logger's level, so both
+     * thresholds must allow it. A null logger means only the global threshold applies.
+     */
+    private static boolean isLoggable(LogLevel level, Logger logger) {
+        if (AppLog.level.compareTo(level) > 0) {
+            return false;
+        }
+        return logger == null || logger.level.compareTo(level) <= 0;
+    }
+
+    /**
+     * Writes to the given logger's sink, or to Android's Log when no app logger is installed yet.
+     * The logger must be the same reference that was passed to isLoggable.
+     */
+    private static void emit(LogLevel level, Logger logger, String tag, String message) {
+        if (logger != null) {
+            logger.compositeSink.write(level, tag, message);
+        } else {
+            Log.println(androidPriority(level), tag, message);
+        }
+    }
+
+    /**
+     * Maps a level to the Android priority used by the fallback. Only the levels this class logs
+     * at are mapped explicitly; any other level falls back to INFO.
+     */
+    private static int androidPriority(LogLevel level) {
+        if (level == LogLevel.Verbose) {
+            return Log.VERBOSE;
+        }
+        if (level == LogLevel.Debug) {
+            return Log.DEBUG;
+        }
+        if (level == LogLevel.Error) {
+            return Log.ERROR;
+        }
+        return Log.INFO;
+    }
+
     @Override
     public final void accept(Object obj) {
         // The runtime type of the value must match the kind, or the cast throws
         // ClassCastException: a Set for 0, a RingState for 1, a Throwable for 2 and a Boolean
-        // otherwise.
+        // otherwise. Each message is built only after the shared gate lets it through.
         switch (this.kind) {
             case 0: {
                 Set set = (Set) obj;
                 Intrinsics.checkNotNullParameter(set, "it");
                 String deviceTag = AudioDeviceManager.TAG;
                 LogLevel verbose = LogLevel.Verbose;
-                // A message passes only when AppLog.level compares at or before the message level
-                // in LogLevel's order. The same comparison is repeated against the installed
-                // logger's level, so both thresholds must allow it.
-                if (AppLog.level.compareTo(verbose) <= 0) {
-                    Logger logger = AppLog.logger;
-                    if (logger != null) {
-                        if (logger.level.compareTo(verbose) <= 0) {
-                            logger.compositeSink.write(verbose, deviceTag, "available devices " + set);
-                        }
-                    } else {
-                        // Used only when no app logger is installed yet. Priority 2 is Android's
-                        // VERBOSE, which matches the level checked above.
-                        Log.println(2, deviceTag, "available devices " + set);
-                    }
+                Logger logger = AppLog.logger;
+                if (isLoggable(verbose, logger)) {
+                    emit(verbose, logger, deviceTag, "available devices " + set);
                 }
                 return;
             }
@@ -67,17 +98,9 @@
                 RingState ringState = (RingState) obj;
                 String dndTag = DndNotifier.dndTag;
                 LogLevel debug = LogLevel.Debug;
-                if (AppLog.level.compareTo(debug) <= 0) {
-                    Logger logger = AppLog.logger;
-                    if (logger != null) {
-                        if (logger.level.compareTo(debug) <= 0) {
-                            logger.compositeSink.write(debug, dndTag, "state - " + ringState);
-                        }
-                    } else {
-                        // Priority 3 is Android's DEBUG, which matches the Debug level of this
-                        // branch.
-                        Log.println(3, dndTag, "state - " + ringState);
-                    }
+                Logger logger = AppLog.logger;
+                if (isLoggable(debug, logger)) {
+                    emit(debug, logger, dndTag, "state - " + ringState);
                 }
                 return;
             }
@@ -86,19 +109,11 @@
                 Intrinsics.checkNotNullParameter(throwable, "it");
                 String receiverTag = EventsReceiver.TAG;
                 LogLevel error = LogLevel.Error;
-                if (AppLog.level.compareTo(error) <= 0) {
-                    Logger logger = AppLog.logger;
-                    if (logger != null) {
-                        if (logger.level.compareTo(error) <= 0) {
-                            // The throwable is formatted together with a fixed context message
-                            // before it reaches the sink.
-                            logger.compositeSink.write(error, receiverTag, ExceptionFormatter.format(throwable, "failed to change the call state", false));
-                        }
-                    } else {
-                        // Priority 6 is Android's ERROR. The message is formatted here as well,
-                        // because this path runs only when no logger exists.
-                        Log.println(6, receiverTag, ExceptionFormatter.format(throwable, "failed to change the call state", false));
-                    }
+                Logger logger = AppLog.logger;
+                if (isLoggable(error, logger)) {
+                    // The throwable is formatted together with a fixed context message, and only
+                    // once the gate has passed, since formatting is the costly part.
+                    emit(error, logger, receiverTag, ExceptionFormatter.format(throwable, "failed to change the call state", false));
                 }
                 return;
             }
@@ -108,15 +123,9 @@
                 boolean connected = ((Boolean) obj).booleanValue();
                 String headsetTag = HeadsetManager.TAG;
                 LogLevel debug = LogLevel.Debug;
-                if (AppLog.level.compareTo(debug) <= 0) {
-                    Logger logger = AppLog.logger;
-                    if (logger != null) {
-                        if (logger.level.compareTo(debug) <= 0) {
-                            logger.compositeSink.write(debug, headsetTag, ValueUtils.concatBoolean("connected stream - connected=", connected));
-                        }
-                    } else {
-                        Log.println(3, headsetTag, "connected stream - connected=" + connected);
-                    }
+                Logger logger = AppLog.logger;
+                if (isLoggable(debug, logger)) {
+                    emit(debug, logger, headsetTag, ValueUtils.concatBoolean("connected stream - connected=", connected));
                 }
                 return;
             }
